Alarm pushes that arrive without notification text can only show the device's card_name as the title and the raw event_type code, such as "OVERHEAT", as the body. The backend has no way to send readable, specific wording in the data fields of such a message. We want the service to accept an optional "title" and "body" in the data fields and show them when the payload has no text of its own. An empty or whitespace-only value should be ignored. Messages that do not carry these fields must look exactly as they do today.

The service turns every accepted push into a notification. It needs a title and a body. Both are read first from message.f, which is filled only when e_2.z accepts the extras. When message.f is null, or its field a or b is null, the title falls back to the card_name data field and then to "OwlCare". The body falls back to the event_type data field and then to "Alarm".

That fallback is the weak spot. For a message that only has data fields, the body is always the event_type value or "Alarm". That value is a machine code used for filtering and for the notification key, so the user sees something like "OVERHEAT" instead of a sentence. The title can only ever be the card name or "OwlCare". No data field lets the sender supply wording of its own.

I want to add two optional data fields, "title" and "body", to the fallback chain. Each one goes after the payload text and before the existing data fallbacks. The title order becomes: field a of message.f, then a non-blank "title" field, then card_name, then "OwlCare". The body order becomes: field b of message.f, then a non-blank "body" field, then event_type, then "Alarm". Payload text stays first on purpose. A message whose payload already carries text then behaves exactly as it does today, and adding the fields to a message cannot override something that was already being shown.

I considered letting the new fields outrank the payload, but that changes what current senders see. I also considered widening the card_name and event_type lookups to skip blank values. That would change today's output for messages that never use the new fields, and the task excludes that. So the blank check applies only to the two new keys.

The lookup goes into one small static helper, dataText, shared by the title and the body code. It reads the key from the filtered data map. It returns null when the value is missing or consists only of whitespace, and otherwise returns the value trimmed. Returning null lets an empty "body": "" fall through to event_type rather than showing an empty line. Trimming removes stray padding from the sender without changing the wording. I use String.trim and isEmpty from the standard library rather than l_2.y0. That keeps the helper's meaning plain where it is written and does not tie it to whatever l_2.y0 rejects. The keys become two private constants, DATA_TITLE_KEY and DATA_BODY_KEY, next to the other fields, so both branches and the documentation use the same names.

The data map only ever holds String values, because the filtering loop keeps only instances of String. The cast to String in the helper is therefore safe, just like the existing casts for card_name and event_type. "title" and "body" do not start with "google." or "gcm." and are not among the reserved keys, so the filter lets them through. As a side effect they are also copied into the MainActivity intent as extras, like every other kept field. That is harmless and even useful if the activity wants the same text. Nothing else changes: the event_type/event_id gate, the notification key, the request code, the channel choice and the builder settings all stay as they are.

Example one: a message without payload text, so message.f is null, carrying event_type "OVERHEAT", card_id "7", card_name "Kitchen", title "Oven too hot" and body "Temperature above limit". Today it shows the title "Kitchen" and the body "OVERHEAT". With the change it shows "Oven too hot" and "Temperature above limit". The key is still built from event_id or from card_id, event_type and sent time, because those lookups do not change.

Example two: the same message with body "   " and no title field. The title stays "Kitchen", because dataText returns null for the missing title and the code falls through to card_name. The blank body also yields null, so the body is "OVERHEAT", exactly as today. Example three: a message with no data text fields at all gets exactly the same title and body as now.

The header comment currently says only that the title and body come from the payload or the data fields. I will spell out the new order there, and update the inline comments above the title and body branches so they list the data field step. Otherwise they would describe the old chain.

A test should pin down four cases. Payload text beats the new fields. A non-blank "title"/"body" beats card_name/event_type. Whitespace-only values fall through. Leading and trailing spaces are trimmed from the shown text. A further case should confirm that a message with only event_type still gets "OwlCare" and the event_type value as title and body. If it is practical to capture the posted notification, the test can check the builder's title and text. Otherwise dataText can be tested directly on an f_2 map.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes. onMessageReceived wraps the message and
  * passes it to c. c builds a map of the string data fields and drops a message that has neither
- * event_type nor event_id. It then picks a title and body from the message payload or the data
- * fields, and builds a notification that opens MainActivity with every data field as an extra. A
+ * event_type nor event_id. It then picks a title and body from the message payload, then from the
+ * optional "title" and "body" data fields (ignored when blank), then from card_name and event_type,
+ * and builds a notification that opens MainActivity with every data field as an extra. A
  * key per event gives both the PendingIntent request code and the id passed with the notification
  * to t_2. The channel depends on OwlMonitorApp.openActivityCount. onNewToken passes the token to
  * d, which starts a TokenRegistrationBlock.
@@ -53,6 +54,16 @@
 @AndroidEntryPoint
 public final class OwlFirebaseMessagingService extends FirebaseMessagingService implements GeneratedComponentManagerHolder {
    public static final ServiceCompanion Companion = new ServiceCompanion();
+   
+   /**
+    * Optional data field whose text is used as the title when the message payload has none.
+    */
+   private static final String DATA_TITLE_KEY = "title";
+   
+   /**
+    * Optional data field whose text is used as the body when the message payload has none.
+    */
+   private static final String DATA_BODY_KEY = "body";
    
    /**
     * Guards the one-time creation of serviceComponentManager in componentManager.
@@ -127,9 +138,13 @@
 
       p3.j titleSource = message.f;
       String title;
-      // The title comes from field a of message.f, then from card_name, then from "OwlCare".
+      // The title comes from field a of message.f, then from a non-blank title data field, then
+      // from card_name, then from "OwlCare".
       if (titleSource == null || (title = (String)titleSource.a) == null) {
-         title = (String)data.get("card_name");
+         title = dataText(data, DATA_TITLE_KEY);
+         if (title == null) {
+            title = (String)data.get("card_name");
+         }
          if (title == null) {
             title = "OwlCare";
          }
@@ -144,9 +159,13 @@
 
       p3.j bodySource = message.f;
       String body;
-      // The body comes from field b of message.f, then from event_type, then from "Alarm".
+      // The body comes from field b of message.f, then from a non-blank body data field, then from
+      // event_type, then from "Alarm".
       if (bodySource == null || (body = (String)bodySource.b) == null) {
-         body = (String)data.get("event_type");
+         body = dataText(data, DATA_BODY_KEY);
+         if (body == null) {
+            body = (String)data.get("event_type");
+         }
          if (body == null) {
             body = "Alarm";
          }
@@ -226,6 +245,20 @@
    }
    
    /**
+    * Returns the data field stored under key with surrounding whitespace removed, or null when the
+    * field is missing or holds only whitespace, so that an empty field falls through to the next
+    * source instead of showing a blank line.
+    */
+   private static String dataText(f_2 data, String key) {
+      String value = (String)data.get(key);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value.trim();
+   }
+   
+   /**
     * Returns at once; the token is handled by the TokenRegistrationBlock passed to C_2.q.
     */
    public final void d(String token) {
